The habit detail model hands back total check-ins, total days, current streak and longest streak only as the raw strings from the response. Every screen that wants to compare streaks, show a progress bar or do any sum has to parse them itself, and has to decide what to do with a missing or non-numeric value. The model should offer these four counts as whole numbers that are safe to use when data is absent or malformed. It should also offer the check-in rate over the tracked days. The string getters and the response format must stay exactly as they are.

The outer class holds a numeric `code` and one inner `Habit` under the "data" key. That inner class carries `totalCheckins`, `totalDays`, `currentStreak` and `longestStreak`, all declared as `String` and filled by Gson through `@SerializedName`. The comment on the inner class already says the problem outright: the values stay strings, so callers must parse them before doing any arithmetic. I am meeting that need inside the model, so each caller does not have to repeat it.

I do not want to change the field types. Gson fills these fields by reflection. If the server ever sends a value as something that is not a number, an `int` field would either need a custom adapter or make deserialization fail. The string getters and setters may also be used elsewhere in the program, and their signatures must not move. So the strings stay as the stored form, and I add derived, read-only views next to them. Gson ignores methods, so new getters change nothing about how a response is read or written. I also add no new fields, which keeps the serialized shape exactly as it is.

The parsing belongs in one place. `Habit` is a non-static inner class, and before Java 16 such a class cannot declare static methods. So I put a private static helper, `parseCount`, in the outer `HabitDetail`, just before the inner class comment. The inner class can call it directly, because a nested class sees its enclosing class's private members. The helper returns 0 for null. It trims the value and returns 0 if nothing is left. Otherwise it calls `Integer.parseInt` and catches `NumberFormatException`, returning 0 in that case as well.

Returning 0 for bad input is a deliberate choice. An alternative is a boxed `Integer` that is null when the value is missing. That would push a null check back onto every caller, which is exactly the chore this change is meant to remove. The displays these counts feed probably read "0" and "missing" the same way. Anyone who needs to tell the two apart still has the raw string getter. I state the fallback in the helper's Javadoc so it is not a surprise.

I do not clamp negative numbers. A value like "-3" parses to -3 and is returned as is. Silently turning it into 0 would hide data that is plainly wrong, while a non-numeric string has no sensible number to give. Trimming is cheap, and it makes " 7 " come out as 7 rather than falling back to 0, which is what any reader of the value would expect.

Each count's string getter gets an int companion right after it: `getTotalCheckinsCount`, `getTotalDaysCount`, `getCurrentStreakCount` and `getLongestStreakCount`. Placing each one next to the field it reads keeps the class's existing layout of field, getter, setter, and makes the link obvious. The names add a `Count` suffix rather than reusing the getter names. Java cannot overload on return type alone, and the existing `String` getters must stay.

The rate is the one value callers would most often compute from two counts: check-ins divided by days. `getCompletionRate` goes after the longest-streak getter and setter. It reads `getTotalDaysCount()`, returns 0.0 when that is zero or below, and otherwise returns the check-in count as a double divided by the days. The guard covers both a missing day total and a negative one, so there is no division by zero and no negative denominator giving a strange sign. I do not cap the result at 1. If the server reports more check-ins than days, a rate above 1 shows that, rather than hiding it behind a neat-looking 100%.

Here is an example. Suppose the response has "totalcheckins": "12" and "totaldays": "20". Today a caller gets the strings "12" and "20" and must parse them. With the new methods, `getTotalCheckinsCount()` gives 12, `getTotalDaysCount()` gives 20, and `getCompletionRate()` gives 0.6. A second example: "totaldays" is absent and "totalcheckins" is "abc". Today the getters return null and "abc", and a naive `Integer.parseInt` in a caller would throw. With the new methods, both counts are 0 and the rate is 0.0, with no exception. The string getters still return null and "abc" exactly as before.

Two comments become incomplete with this change. The header comment says all the fields are strings, which stays true, but it should also mention the derived numeric views. The inner class comment says callers must parse the counts before doing arithmetic. That is no longer the only option, so I rewrite it to say the strings stay as received and that the count getters give them as ints. I keep its mention of `Habits.Data.Habit` sharing the same JSON keys, because that still holds.

Nothing else in the file needs to change. `code`, `relId`, `description` and `message` are not counts, and their accessors stay as they are. No import is needed: `Integer`, `NumberFormatException` and `String.trim` and `isEmpty` are all in `java.lang`.

A test should pin down `parseCount` through the public getters. It should cover a plain number, a number with surrounding spaces, null, an empty string, only whitespace, a non-numeric string, a value too large for an int (which `parseInt` rejects, so it gives 0), and a negative number, which comes through unchanged. For the rate, the test should cover the 12-of-20 case giving 0.6, zero days giving 0.0, missing days giving 0.0, and check-ins above days giving a value above 1. The test should also deserialize a sample JSON with Gson and confirm the string getters still return the original text, so the new methods clearly do not affect deserialization.

Because the methods read the string fields on every call, they always reflect the current state, including after a setter has replaced a value. There is no cached number that could drift out of step with the string it came from, which matters because the setters stay public.

@@ -2,7 +2,9 @@
  * Holds the response for a single habit's detail: a numeric code plus, under the "data" key, one
  * Habit carrying its link id, check-in and day totals, streaks, description and message. All of
  * these are strings, even where the values are counts. Gson fills the fields by their
- * @SerializedName keys, and the getters and setters only read and replace them.
+ * @SerializedName keys, and the getters and setters only read and replace them. Habit also
+ * offers the counts and streaks as ints, plus a check-in rate, worked out from the strings on
+ * every call.
  */
 package com.galridex.goalsHabits.models;
 
@@ -35,9 +37,28 @@
     }
 
     /**
+     * Reads one of the string counts as a whole number. A missing, blank or non-numeric value
+     * gives 0; surrounding whitespace is ignored and negative numbers are returned unchanged.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Non-static inner class, so each instance belongs to an enclosing HabitDetail. Counts and
-     * streaks use the same JSON keys as Habits.Data.Habit but stay strings here, so callers must
-     * parse them before doing any arithmetic.
+     * streaks use the same JSON keys as Habits.Data.Habit and stay strings as received; the
+     * ...Count getters give them as ints, so callers need not parse them before arithmetic.
      */
     public class Habit {
         @SerializedName("userHabitRelId")
@@ -58,6 +79,11 @@
             return totalCheckins;
         }
 
+        /** Total check-ins as an int, or 0 when the value is missing or not a number. */
+        public int getTotalCheckinsCount() {
+            return parseCount(totalCheckins);
+        }
+
         public void setTotalCheckins(String totalCheckins) {
             this.totalCheckins = totalCheckins;
         }
@@ -67,6 +93,11 @@
 
         public String getTotalDays() {
             return totalDays;
+        }
+
+        /** Total days as an int, or 0 when the value is missing or not a number. */
+        public int getTotalDaysCount() {
+            return parseCount(totalDays);
         }
 
         public void setTotalDays(String totalDays) {
@@ -80,6 +111,11 @@
             return currentStreak;
         }
 
+        /** Current streak as an int, or 0 when the value is missing or not a number. */
+        public int getCurrentStreakCount() {
+            return parseCount(currentStreak);
+        }
+
         public void setCurrentStreak(String currentStreak) {
             this.currentStreak = currentStreak;
         }
@@ -91,8 +127,26 @@
             return longestStreak;
         }
 
+        /** Longest streak as an int, or 0 when the value is missing or not a number. */
+        public int getLongestStreakCount() {
+            return parseCount(longestStreak);
+        }
+
         public void setLongestStreak(String longestStreak) {
             this.longestStreak = longestStreak;
+        }
+
+        /**
+         * Check-ins divided by total days. Gives 0.0 when the day total is missing, not a number
+         * or not above zero. The result is not capped, so more check-ins than days gives a value
+         * above 1.
+         */
+        public double getCompletionRate() {
+            int days = getTotalDaysCount();
+            if (days <= 0) {
+                return 0.0;
+            }
+            return (double) getTotalCheckinsCount() / days;
         }
 
         @SerializedName("habitdesc")
